The grouped appointment list has weak failure behaviour. A click in a nested list reports the group index the row had when it was bound. After groups are removed or moved with the fine-grained notify calls, that index can point at the wrong group or past the end. A click with no listener set dies with a bare NullPointerException. A bad date pattern fails without naming the pattern. The number helper returns "0" for bad text but "0.00" otherwise. Clicks should report the row's current group or be dropped, and failures should say clearly what went wrong.

This adapter shows one row per appointment date. Each row gets its own nested list backed by a fresh item adapter. The nested adapter's click callbacks are anonymous classes built inside onBindViewHolder. They close over the final `position` parameter and forward it, together with the item index, to the single `listener`. The activity using this adapter implements both callbacks and receives a group position and a child position. It presumably uses them to index back into its own list of groups.

The first problem is the captured `position`. RecyclerView does not rebind a row just because its index changes. When a caller removes an earlier group and calls notifyItemRemoved, the rows below shift up, but their bound callbacks still hold the old number. Take groups A, B and C. C's row is bound at 2. The caller removes A and notifies removal of item 0. A click inside C still reports group 2. The list now has two groups, so the caller either gets an IndexOutOfBoundsException or, with more groups, silently opens the wrong one. Reading the holder's adapter position at click time fixes this. For C it gives 1.

I prefer asking the holder over the alternative the code seems to invite, which is calling notifyDataSetChanged everywhere so every row is rebound. That hides the bug only as long as every caller remembers to do it, and it throws away the item animations. getAdapterPosition is the supported way to learn where a row is at the moment of the click. It also reports NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. In that case there is no correct group to report, so the right move is to drop the click rather than guess.

To do that, the holder must be reachable from the callbacks. So the cast in onBindViewHolder produces a final local, and both callbacks go through one private helper. The helper returns the current group index, or NO_POSITION when the click should be dropped. The callbacks forward only when they get a real index. Keeping this in one helper means onItemClicked and onItemDetailClicked cannot drift apart in how they resolve or validate the group.

The helper also handles the missing listener. Today a click with no listener set hits `listener.onItemClicked` on null. The NullPointerException says nothing about which adapter or which setter was forgotten. The existing comment even admits the call is made without a check. Silently ignoring the click would hide a wiring mistake, so I keep it fatal. Instead it becomes an IllegalStateException whose message names the callback, the item index and setOnRecyclerItemClickListener. The activity sets its listener right after construction, so for it nothing changes. The old comment becomes false and goes away.

There is one more inconsistent state the helper can detect. If a caller mutates the backing list without notifying the adapter at all, the adapter position can be at or beyond `mDatas.size()`. Passing that on just moves the crash into the caller's code with a generic index message. The helper compares the index against `mDatas.size()` and throws an IllegalStateException that states the index and the group count, and says the data was probably changed without notification. The check is `groupPosition >= mDatas.size()`. Negative values other than NO_POSITION do not come out of getAdapterPosition, so I do not test for them separately.

The order inside the helper matters slightly. The listener check comes first, so a missing listener is reported even when the click would otherwise be dropped as stale. A wiring error should surface at the first click, not only on clicks that happen to land on a settled row.

getDate2String is public and static, so anything in the app may call it. Today an invalid pattern such as one with an unquoted letter like "q" makes SimpleDateFormat throw an IllegalArgumentException whose message names only the offending character. The caller then has to guess which pattern string was at fault. I wrap only the constructor call. On failure it throws a new IllegalArgumentException that quotes the pattern and the timestamp, appends the original message, and keeps the original as the cause. The exception type stays IllegalArgumentException, so any caller that catches it still does. Only the text gets more specific. A null pattern still fails inside SimpleDateFormat with a NullPointerException, because that is not the case I am changing. The javadoc is updated to describe the new message.

getValueOfNumStr has an inconsistent fallback. Valid input gives two decimals, and null is turned into "0" before parsing, which gives "0.00". But text that does not parse falls into an empty catch and returns the untouched initial "0". So "3.5" gives "3.50" and null gives "0.00", while "abc" gives "0". Anything laying out amounts gets a different shape for bad input. Parsing "NaN" or "Infinity" also succeeds, and DecimalFormat then renders the format's not-a-number or infinity symbol instead of a number. I make the fallback "0.00" in every failure case: null, unparsable text, and non-finite results. I also narrow the catch to NumberFormatException, since that is the only thing parseFloat throws for a non-null argument. Float.parseFloat already ignores surrounding whitespace, so " 2 " still gives "2.00".

Under the new lines, "3.5" still gives "3.50" and null still gives "0.00". "abc" moves from "0" to "0.00", and "NaN" moves from the NaN symbol to "0.00". The javadoc, which describes the old "0" outcome, is rewritten to match. The method is private, so the only readers of the new behaviour are inside this class.

Several comments are affected. The class header says clicks go to the listener with both positions, and it should now say that clicks from a row no longer in the adapter are dropped. The interface javadoc should say that the group index is the row's position at the time of the click. The setter deserves a note that clicking before a listener is set now fails with an explanatory exception. The public signatures of the constructor, the interface, the setter and getDate2String stay exactly as they are. The activity's anonymous listener therefore compiles and behaves as before, apart from now receiving the current group index.

A test should pin several things down. Bind three groups, remove the first with notifyItemRemoved, and click an item in the former third row: the listener must get group 1. A click while the row's adapter position is NO_POSITION must not reach the listener. A click with no listener set must throw IllegalStateException, and the message must mention setOnRecyclerItemClickListener. getDate2String(0, "q") must throw IllegalArgumentException whose message contains the quoted pattern and whose cause is set. For the private number helper, a reflection-based or package-level test should expect "3.50", "0.00", "0.00" and "0.00" for "3.5", null, "abc" and "NaN".

@@ -1,8 +1,9 @@
 /*
  * Lists appointment groups, one row per date, and each row holds its own nested list built by
  * ByTimeItemAdapter from that group's items. Clicks inside a nested list go to a single listener
- * along with both the group position and the item position. The stateType given to the constructor
- * is passed unchanged to every nested adapter.
+ * along with both the group position and the item position. The group position is the row's
+ * position at the time of the click; clicks from a row that is no longer part of the adapter are
+ * dropped. The stateType given to the constructor is passed unchanged to every nested adapter.
  */
 package com.neusoft.healthcarebao.guidelines.pacslis.adapter;
 
@@ -47,7 +48,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		ByTimeHolder viewHolder = (ByTimeHolder) holder;
+		final ByTimeHolder viewHolder = (ByTimeHolder) holder;
 		ByTimeModel model = mDatas.get(position);
 
 		viewHolder.tv_group_name.setText(model.getAppointDate());
@@ -59,13 +60,19 @@
 		itemAdapter.setOnRecyclerItemClickListener(new ByTimeItemAdapter.OnRecyclerItemClickListener() {
 			@Override
 			public void onItemClicked(ByTimeItemAdapter by, int position1) {
-				// position is the group index captured when this row was bound. A listener must be
-				// set before any click, because it is called without a null check.
-				listener.onItemClicked(ByTimeAdapter.this, position, position1);
+				// The group index is looked up when the click happens, not when the row was bound,
+				// so a row that moved since binding still reports where it is now.
+				int groupPosition = resolveGroupPosition(viewHolder, "onItemClicked", position1);
+				if (groupPosition != RecyclerView.NO_POSITION) {
+					listener.onItemClicked(ByTimeAdapter.this, groupPosition, position1);
+				}
 			}
 
 			public void onItemDetailClicked(ByTimeItemAdapter by, int position1) {
-				listener.onItemDetailClicked(ByTimeAdapter.this, position, position1);
+				int groupPosition = resolveGroupPosition(viewHolder, "onItemDetailClicked", position1);
+				if (groupPosition != RecyclerView.NO_POSITION) {
+					listener.onItemDetailClicked(ByTimeAdapter.this, groupPosition, position1);
+				}
 			}
 		});
 		
@@ -75,6 +82,31 @@
 		viewHolder.rcv_list.setHasFixedSize(true);
 		viewHolder.rcv_list.setNestedScrollingEnabled(false);
 		viewHolder.rcv_list.setAdapter(itemAdapter);
+	}
+
+	/**
+	 * Returns the current group index of the row that holds a clicked nested item, or
+	 * RecyclerView.NO_POSITION when the row is no longer part of the adapter (for example while it
+	 * is being removed), in which case the click should be dropped. Throws IllegalStateException
+	 * describing the click when no listener has been set, or when the row's index lies outside the
+	 * data list, which happens when the list is changed without notifying the adapter.
+	 */
+	private int resolveGroupPosition(ByTimeHolder viewHolder, String callback, int itemPosition) {
+		if (listener == null) {
+			throw new IllegalStateException("No OnRecyclerItemClickListener set on ByTimeAdapter; "
+					+ callback + " for item " + itemPosition + " cannot be delivered. "
+					+ "Call setOnRecyclerItemClickListener before the list can be clicked.");
+		}
+		int groupPosition = viewHolder.getAdapterPosition();
+		if (groupPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (groupPosition >= mDatas.size()) {
+			throw new IllegalStateException("Group position " + groupPosition + " for " + callback
+					+ " is outside the " + mDatas.size() + " groups of ByTimeAdapter; "
+					+ "the data list was probably changed without notifying the adapter.");
+		}
+		return groupPosition;
 	}
 	
 	@Override
@@ -98,39 +130,58 @@
 	//设置回调接口
 	public interface OnRecyclerItemClickListener {
 		/**
-		 * position is the group index and position2 is the item index within that group's list.
+		 * position is the group index at the time of the click and position2 is the item index
+		 * within that group's list.
 		 */
 		void onItemClicked(ByTimeAdapter adapter, int position, int position2);
 
 		void onItemDetailClicked(ByTimeAdapter adapter, int position, int position2);
 	}
 
+	/**
+	 * Sets the listener for nested item clicks. It must be set before the list can be clicked;
+	 * a click without a listener throws IllegalStateException.
+	 */
 	public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * Formats epoch milliseconds with the given pattern in the default locale. An invalid pattern
-	 * makes SimpleDateFormat throw IllegalArgumentException.
+	 * throws IllegalArgumentException whose message quotes the pattern, with SimpleDateFormat's
+	 * exception as the cause.
 	 */
 	public static String getDate2String(long timeStamp, String format) {
 		Date d = new Date(timeStamp);
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(format, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + format + "\" for timestamp "
+					+ timeStamp + ": " + e.getMessage(), e);
+		}
 		return sdf.format(d);
 	}
 	/**
 	 * Returns the number with two decimals: "3.5" gives "3.50", and null is treated as "0", giving
-	 * "0.00". Text that fails to parse returns "0" with no decimals, because the exception is
-	 * swallowed.
+	 * "0.00". Text that is not a number, and values that are not finite such as "NaN" or
+	 * "Infinity", also give "0.00", so every result has the same two-decimal shape.
 	 */
 	private String getValueOfNumStr(String numStr) {
-		String value = "0";
+		String value = "0.00";
+		if (numStr == null) {
+			return value;
+		}
+		float num;
 		try {
-			float num = Float.parseFloat(numStr != null ? numStr : "0");
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			value = decimalFormat.format(num);
-		} catch (Exception ex) {
+			num = Float.parseFloat(numStr);
+		} catch (NumberFormatException ex) {
+			return value;
 		}
-		return value;
+		if (Float.isNaN(num) || Float.isInfinite(num)) {
+			return value;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return decimalFormat.format(num);
 	}
 }
